The tests of the passengers screen add only one passenger each, so nothing checks what happens when the selection dialog is used a second time on the same screen. A screen that puts the second new passenger in the wrong place, replaces the first one or gives it the wrong type would pass. Cover adding two passengers of different types one after the other, with names, types and order checked in the list handed back. The two existing tests also repeat the same adding and saving steps. Those steps should be written once, and every existing check must remain.

Both present tests follow the same path. They open the screen for a booking that already holds Ada, click the "Add passenger" row, wait for the dialog, confirm it, wait for three rows, click the fab and read `handedBack`. The first test also checks the dialog's title text and the toolbar's "Reset" action, while the second swipes the dialog's pager before confirming. In each test the dialog is opened exactly once, and the expected list has two entries.

That leaves a gap, because with one existing passenger and one addition many wrong insertions look right. Take a screen that always inserts the new passenger at index 1. After one addition it hands back Lovelace followed by the unnamed passenger, which is exactly what the first test expects. Only a second addition separates "at index 1" from "at the end". The same goes for a screen that overwrites the previous addition, or one that keeps the first selection's type for the second passenger.

The new case therefore adds an adult and then a child, and expects `"Lovelace" to adult, null to adult, null to child`. With the index 1 mistake the result would be Lovelace, the child and then the adult, so the assertion fails. If the second addition replaced the first, the list would stay at three rows and the wait for four rows would never be satisfied. If the dialog's swiped type were ignored the second time, the last pair would carry `adult` instead of `child`.

I add the adult first and the child second on purpose. The swipe looks for a scrollable node that has "Adult" as a descendant, so it needs the dialog to show the first type when it opens. With the adult picked first, that holds whether the dialog starts afresh each time or remembers the last choice. The opposite order would quietly pin one of those two behaviours, and nothing in these tests says which one is intended.

Writing this case with the present style would mean a third copy of the dialog steps, and in fact a fourth, since the case adds twice. I prefer to move the steps into private helpers in the same class. `addPassenger` goes from the row click to the updated list, `swipeToChild` holds the pager gesture, and `save` clicks the fab and returns the typed list. The unchecked cast and its `@Suppress` then exist in one place instead of two.

In the adding steps, the two existing tests differ only in what they do while the dialog is open, so `addPassenger` takes that part as a `choose` lambda with an empty default. The first test passes the `baseStyle` title check and the second passes the swipe. The alternative is a pair of helpers, one to open and one to confirm, but then each test would have to call them in the right order around its own step. The lambda makes that order part of the helper.

The row count needs care. The present tests wait for three rows when two passengers are expected, because the "Add passenger" row is itself a child of the `recyclerView`. I let callers state the number of passengers and have the helper wait for `count + 1` rows. With `count = 2` this is the same wait for three rows as today, and with `count = 3` it is four. A short comment explains the extra row, since the bare number would otherwise look like a mistake.

Adding twice also brings a timing problem that a single addition does not have. The list may already show the new row while the first dialog is still closing. The next wait for `addLabel` could then match the old dialog, and the swipe would go to the wrong one. So `addPassenger` also waits until `addLabel` no longer exists before it returns. The existing tests get this wait too, where it only requires that the dialog closes after confirming.

The swipe itself stays as it is: the same node matcher, the same `swipeLeft`, the wait for "Child" and the `waitForIdle` after it. Because two tests now need the child type, `child` becomes a property next to `adult`, with the same id, kind and label as the local value it replaces. Both dialogs then offer exactly the same two types, in the same order.

No existing check is lost. For the first test, the title is still asserted while the dialog is open, the "Reset" assertion still runs after the passenger is added and before saving, and the expected pairs are still Lovelace as an adult and an unnamed adult. For the second test, the present lines expect the types `adult, child`, and the rewritten lines compare the same list. What changes there is only where the steps are written.

I considered also clicking "Reset" and checking the result, since only its presence is asserted. I leave it out because these lines do not settle whether a reset restores Ada or falls back to some default passenger, and a test should not decide that by accident. The new case rests only on behaviour the present tests already rely on, namely that a confirmed selection is added to the list and saving hands the list back. It probably needs no change in the screen, though that still has to be confirmed by running it.

@@ -35,47 +35,37 @@
     @Test
     fun aPickedPassengerIsAddedAndTheListHandedBack() {
         val fragment = openPassengers(adult)
-        val rows = { fragment.binding.recyclerView.children.map { it as TextView }.toList() }
 
-        until { rows().firstOrNull { it.text == "Add passenger" } }.performClick()
-        // The selection dialog, titled as an addition, not as a change.
-        until { runCatching { compose.onNodeWithText("addLabel").assertExists() }.getOrNull() }
-        compose.onNodeWithText("baseStyle").assertExists()
-        compose.onNodeWithText("addLabel").performClick()
-        until { rows().takeIf { it.size == 3 } }
+        // The selection dialog is titled as an addition, not as a change.
+        addPassenger(fragment, count = 2) { compose.onNodeWithText("baseStyle").assertExists() }
         // The passengers changed: the toolbar offers their reset as its action, not behind the overflow.
         val toolbar = fragment.binding.appBar.toolbar.toolbar
         assertEquals(listOf("Reset"), toolbar.descendants.filterIsInstance<ActionMenuItemView>().map { it.text.toString() }.toList())
-        fragment.binding.fab.performClick()
-
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val passengers = until { handedBack }.getSerializable("passenger-options-passengers") as List<Passenger>
-        assertEquals(listOf("Lovelace" to adult, null to adult), passengers.map { it.name?.lastName to it.type })
+        assertEquals(listOf("Lovelace" to adult, null to adult), save(fragment).map { it.name?.lastName to it.type })
     }
 
     /** A passenger type swiped to in the selection dialog (not reached by its arrows) is the type of the passenger added. */
     @Test
     fun theTypeSwipedToInTheDialogIsThePassengersType() {
-        val child = PassengerType("child", PassengerKind.CHILD, "Child", null)
         val fragment = openPassengers(adult, child)
-        val rows = { fragment.binding.recyclerView.children.map { it as TextView }.toList() }
 
-        until { rows().firstOrNull { it.text == "Add passenger" } }.performClick()
-        until { runCatching { compose.onNodeWithText("addLabel").assertExists() }.getOrNull() }
-        // The pager opens on the first type; the user swipes to the next one, which then shows.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Adult"))).performTouchInput { swipeLeft() }
-        until { runCatching { compose.onNodeWithText("Child").assertExists() }.getOrNull() }
-        compose.waitForIdle()
-        compose.onNodeWithText("addLabel").performClick()
-        until { rows().takeIf { it.size == 3 } }
-        fragment.binding.fab.performClick()
+        addPassenger(fragment, count = 2) { swipeToChild() }
+        assertEquals(listOf(adult, child), save(fragment).map { it.type })
+    }
 
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val passengers = until { handedBack }.getSerializable("passenger-options-passengers") as List<Passenger>
-        assertEquals(listOf(adult, child), passengers.map { it.type })
+    /** Passengers added one after the other each keep their own type and follow the earlier ones in the list handed back. */
+    @Test
+    fun passengersAddedInTurnKeepTheirTypesAndOrder() {
+        val fragment = openPassengers(adult, child)
+
+        addPassenger(fragment, count = 2)
+        addPassenger(fragment, count = 3) { swipeToChild() }
+        assertEquals(listOf("Lovelace" to adult, null to adult, null to child),
+            save(fragment).map { it.name?.lastName to it.type })
     }
 
     private val adult = PassengerType("adult", PassengerKind.ADULT, "Adult", null)
+    private val child = PassengerType("child", PassengerKind.CHILD, "Child", null)
     /** The list the passengers screen hands back once saved. */
     private var handedBack: Bundle? = null
 
@@ -92,6 +82,33 @@
         return fragment
     }
 
+    /** Adds a passenger through the selection dialog, [choose] acting on it while open, until [count] passengers are listed. */
+    private fun addPassenger(fragment: SylaVoFragment, count: Int, choose: () -> Unit = {}) {
+        val rows = { fragment.binding.recyclerView.children.map { it as TextView }.toList() }
+        until { rows().firstOrNull { it.text == "Add passenger" } }.performClick()
+        until { runCatching { compose.onNodeWithText("addLabel").assertExists() }.getOrNull() }
+        choose()
+        compose.onNodeWithText("addLabel").performClick()
+        // One row more than passengers: "Add passenger" is a row too.
+        until { rows().takeIf { it.size == count + 1 } }
+        // The dialog is gone, so that a next one is not mistaken for it.
+        until { runCatching { compose.onNodeWithText("addLabel").assertDoesNotExist() }.getOrNull() }
+    }
+
+    /** Swipes the selection dialog's pager from the first type, on which it opens, to the next one, which then shows. */
+    private fun swipeToChild() {
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Adult"))).performTouchInput { swipeLeft() }
+        until { runCatching { compose.onNodeWithText("Child").assertExists() }.getOrNull() }
+        compose.waitForIdle()
+    }
+
+    /** Saves the passengers screen and returns the list it hands back. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun save(fragment: SylaVoFragment): List<Passenger> {
+        fragment.binding.fab.performClick()
+        return until { handedBack }.getSerializable("passenger-options-passengers") as List<Passenger>
+    }
+
     private companion object {
         const val PHONE = "+491701234575"
     }
